The retry branch for `what == 0` in the delayed launch handler is hard to follow. Two locals hold the same reader and a nested if/else only copies one into the other, and every branch ends in a `return` that does nothing. The logic should read plainly and behave exactly as it does today.

When a `what == 0` message arrives, the handler bumps `TextReader.launchFlag` and looks up any existing `TextReader` in the stack manager. That result goes into `textReader2`, and a nested if/else then decides what `textReader` should be. Only one path does real work: when `launchFlag > 40` and a reader exists, the reader is removed from the stack and `textReader` becomes null. The other two paths just assign `textReader = textReader2`, which takes two extra branches and a second variable to express one guarded action. After that, the start-reader branches and the finish-and-repost branch each end in a `return`. Nothing follows the `if`/`else if` chain in `handleMessage`, so those returns do nothing and suggest an early exit that isn't there.

I am collapsing the lookup into one non-final `textReader` local with a single combined condition, `launchFlag > 40 && textReader != null`, that removes the reader and nulls the variable. This is simpler than the other option the code suggests, keeping both variables and only flattening the nesting, because the second variable has no purpose once the copy is gone. I am also dropping the three trailing `return` statements. The bundle check stays an if/else so that `startTopActivityByClass` and `startClassFromTop` remain visibly exclusive.

Behaviour must stay the same. With `launchFlag` at 41 and a reader still in the stack, both versions call `removeActivity` on it, log the count and start the new reader, using the Bundle from `msg.obj` when there is one. With `launchFlag` at 5 and a reader present, both versions call `finish()` if the reader isn't already finishing and repost `Message.obtain(msg)` after 20 ms. With no reader at all, both versions start immediately whatever the count. The `what == 1` branch is untouched. The existing comments still hold: a null `textReader` still means that no reader exists or one was just removed.

A test should drive the handler with a fake stack at counts on either side of 40 and check which of remove, finish-and-repost or start happens.

@@ -24,17 +24,10 @@
         if (msg.what == 0) {
             // Retries until the previous reader has finished; after 40 attempts it is dropped from the stack.
             TextReader.launchFlag++;
-            final TextReader textReader2 = (TextReader) ActivityStackManager.getInstance().findActivity(TextReader.class);
-            TextReader textReader;
-            if (TextReader.launchFlag > 40) {
-                if (textReader2 != null) {
-                    ActivityStackManager.getInstance().removeActivity(textReader2);
-                    textReader = null;
-                } else {
-                    textReader = textReader2;
-                }
-            } else {
-                textReader = textReader2;
+            TextReader textReader = (TextReader) ActivityStackManager.getInstance().findActivity(TextReader.class);
+            if (TextReader.launchFlag > 40 && textReader != null) {
+                ActivityStackManager.getInstance().removeActivity(textReader);
+                textReader = null;
             }
             // A null here means no reader exists or one was just removed from the stack, so the
             // new reader can start.
@@ -45,10 +38,8 @@
                     // With a Bundle the reader is started through startTopActivityByClass, without
                     // one through startClassFromTop.
                     ActivityStackManager.getInstance().startTopActivityByClass(TextReader.class, bundle);
-                    return;
                 } else {
                     ActivityStackManager.getInstance().startClassFromTop(TextReader.class);
-                    return;
                 }
             } else {
                 if (!textReader.isFinishing()) {
@@ -58,7 +49,6 @@
                 // The message is copied because the Looper recycles msg after handleMessage
                 // returns; the copy keeps what and the Bundle in obj.
                 sendMessageDelayed(Message.obtain(msg), 20);
-                return;
             }
         } else if (msg.what == 1) {
             Bundle bundle2 = (Bundle) msg.obj;
